Contact lists built from these models cannot be put in any useful order. The class claims to be comparable, but every pair of contacts compares as equal, so sorting a list leaves it exactly as it came and a sorted set keeps only one contact. Contacts should sort alphabetically by surname, then first name, then document number, the way a Spanish speaker expects: case and accents should not push names out of place, and contacts with missing data should go last. It should also be possible to sort by document number, read as a number rather than as text.

Today `compareTo(Object o)` returns 0 for every argument, and its comment says so openly: a stable sort such as `Collections.sort` leaves the list untouched, and a sorted set would treat every contact as a duplicate of the first. The class still declares `Comparable`, so anyone who sorts a list of contacts gets no error and no ordering. The model clearly stands for a person with `apellido`, `nombre` and `dni`, and those give an obvious natural order that the class never provides.

The natural order I want is by `apellido`, then by `nombre`, then by `dni`. Surname first is how contact lists are normally read, first name settles people who share a surname, and the document number settles true namesakes. That gives a total order that only ties for contacts that match on all three keys.

Plain `String.compareTo` is the first thing the fields suggest, but it goes wrong for this data. It compares UTF-16 code units, so every uppercase letter comes before every lowercase one, and an accented letter such as 'á' (U+00E1) comes after 'z'. With surnames "Zárate", "álvarez" and "Pérez", a code-unit order gives "Pérez", "Zárate", "álvarez". A `java.text.Collator` for Spanish at `PRIMARY` strength ignores case and accents while keeping 'ñ' after 'n', and gives "álvarez", "Pérez", "Zárate". Collator is part of the standard library, so it needs only a new import. I take a fresh instance with `Collator.getInstance` on each comparison rather than sharing one static collator, because collator instances are not promised to be safe across threads, and getInstance already returns a new object for each call.

Missing data needs a firm rule. The no-arg constructor fills `apellido`, `dni` and the other fields with empty strings but leaves `nombre` null, and the Parcel constructor can bring back nulls wherever nulls were written. I treat null, empty and whitespace-only values the same way, as missing, and sort them after filled ones. So a contact still holding the constructor defaults goes to the end of the list instead of the top, and `nombre` being null never throws. Filled values are trimmed before they are compared, so a stray leading space does not move a name to the front.

The document number is text in the model and may hold separators. Compared as text, "12.345.678" comes before "9.876.543" because '1' is lower than '9', although 9876543 is the smaller number. I add a public `getDniNumerico()` that keeps only the digits of `dni`, returning an empty string when `dni` is null or has no digits. The comparison then drops leading zeros, keeping at least one digit, and compares by length first and by the digits second. That is a numeric order with no parsing, so a long or unusual value can never overflow a `long` or throw `NumberFormatException`. With this rule "9.876.543" gives "9876543" of seven digits and "12.345.678" gives "12345678" of eight, so the first comes first. A `dni` with no digits counts as missing and goes last, as blank names do.

For the option of sorting by document number I add two typed comparators next to `CREATOR`. `ORDEN_POR_APELLIDO` just delegates to `compareTo`. It exists because the class implements the raw `Comparable`, so a caller holding a `List<ContactoWanderModel>` gets a typed `Comparator` with no unchecked warnings. `ORDEN_POR_DNI` compares the digit strings first and falls back to `compareTo` on a tie, so contacts without a usable number still come out in alphabetical order among themselves instead of in arbitrary order.

I thought about making the class implement `Comparable<ContactoWanderModel>` and narrowing the parameter of `compareTo`. Erasure would keep a bridge method, but any code that calls `compareTo` with an argument typed as `Object` would stop compiling, and the `Comparable` raw form is part of the class signature other code may rely on. I keep `compareTo(Object o)` and the raw `Comparable` as they are, and only change what the method returns.

That raises the question of arguments that are not contacts, including null. The `Comparable` contract asks for exceptions there, but the method today returns 0 for them, and nothing in the task asks for that to change. I keep returning 0 when `o` is not a `ContactoWanderModel` and say so in the method comment, so only contact-to-contact comparisons behave differently.

Consistency between the three keys matters for sorting to be well defined. Each key comparison is antisymmetric and transitive on its own: the missing-last rule assigns one fixed rank to all missing values, collator comparison is a total preorder, and the digit comparison is a numeric order. A lexicographic chain of such comparisons stays a valid total preorder, so `Collections.sort` will not complain about a broken contract, and the `ORDEN_POR_DNI` fallback keeps that property.

A sorted set still deduplicates, but now only contacts that tie on all three keys. Two contacts "Pérez, Ana, 12.345.678" and "perez, ana, 12345678" are equal under the new order, on purpose, because case, accents, surrounding spaces and separators in the number are exactly what it ignores. Two contacts with the same name and different numbers no longer collapse into one.

Several comments need to change with this. The method comment on `compareTo` currently says every argument compares as equal, which becomes false, so I rewrite it to describe the order and the rule for non-contact arguments. The comment above the Parcel constructor talks about nulls in parceled copies, and I add that the order ranks those nulls like empty strings, since that is where a reader would wonder about it. The file header lists what the class holds and how it parcels; it gains a sentence on ordering and on the document-number comparator.

Nothing else moves. The Gson names, the parcel write and read order, `CREATOR`, and every getter and setter stay as they are, so saved data and parceled bundles keep their format, and the wrapper class that forwards getters and setters to its contacto still compiles and gets the same values. The only visible difference for existing code is that sorting contacts now actually reorders them.

A test should pin down a few concrete cases. "Zárate", "álvarez", "Pérez" must sort to "álvarez", "Pérez", "Zárate". Same surname with different first names orders by first name. A contact from the no-arg constructor, with a blank surname and null first name, sorts after a filled one and never throws. Under `ORDEN_POR_DNI`, "9.876.543" comes before "12.345.678", "007" equals "7" and then falls back to names, and a `dni` of "-" goes last. `getDniNumerico()` on "12.345.678" returns "12345678", and on null returns an empty string. Finally, `compareTo(null)` and `compareTo("texto")` still return 0.

One last edge concerns a `dni` made only of zeros. Stripping leading zeros keeps the final digit, so "000" becomes "0" and sorts first among the numbers, not among the missing ones. Only a `dni` with no digits at all counts as missing.

@@ -3,7 +3,8 @@
  * diasHorarios and a document image) as strings, Gson-mapped and parcelable through GenericModel.
  * The no-arg constructor starts most fields empty and the accessors read or replace them one at a
  * time. writeToParcel pairs with the Parcel constructor, which CREATOR calls, by strict field
- * order.
+ * order. Contacts order alphabetically by apellido, then nombre, then dni; ORDEN_POR_DNI sorts
+ * by document number instead.
  */
 package modelos;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactoWanderModel extends GenericModel implements Comparable{
 
@@ -27,6 +32,35 @@
             return new  ContactoWanderModel[size];
         }
     };
+    /**
+     * Locale whose collation rules order apellido and nombre, so accented letters sort next to
+     * their plain forms instead of after "z".
+     */
+    private static final Locale LOCALE_ORDEN = new Locale("es");
+
+    /**
+     * Same order as compareTo: apellido, then nombre, then dni, ignoring case and accents, with
+     * missing values last.
+     */
+    public static final Comparator<ContactoWanderModel> ORDEN_POR_APELLIDO =
+            new Comparator<ContactoWanderModel>() {
+        public int compare(ContactoWanderModel a, ContactoWanderModel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by the digits of dni read as a number; contacts without digits in dni go last and
+     * ties fall back to the apellido order.
+     */
+    public static final Comparator<ContactoWanderModel> ORDEN_POR_DNI =
+            new Comparator<ContactoWanderModel>() {
+        public int compare(ContactoWanderModel a, ContactoWanderModel b) {
+            int resultado = compararDni(a.getDniNumerico(), b.getDniNumerico());
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+    };
+
     @SerializedName("imagen_dni")
     private String imagenDni;
     @SerializedName("nombre")
@@ -81,7 +115,8 @@
 
     /**
      * Null strings that were written come back as null, so a parceled copy can hold nulls where
-     * the no-arg constructor would put empty strings.
+     * the no-arg constructor would put empty strings. compareTo ranks those nulls like empty
+     * strings, last.
      */
     public ContactoWanderModel (Parcel in) {
         this.nombre = in.readString();
@@ -108,6 +143,24 @@
         return this.dni;
     }
 
+    /**
+     * dni with every non-digit removed, so "12.345.678" and "12345678" give the same value;
+     * returns an empty string when dni is null or holds no digits.
+     */
+    public String getDniNumerico() {
+        if (this.dni == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < this.dni.length(); i++) {
+            char c = this.dni.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     public String getFechaNac() {
         return this.fechaNac;
     }
@@ -165,11 +218,55 @@
     }
 
     /**
-     * Every argument compares as equal, so a stable sort such as Collections.sort leaves the order
-     * unchanged, and a sorted set would treat all items as duplicates.
+     * Orders contacts alphabetically by apellido, then nombre, then dni, ignoring case and
+     * accents. Null, empty or blank values sort after filled ones, so contacts still holding the
+     * no-arg defaults go last. An argument that is not a ContactoWanderModel, including null,
+     * still compares as equal.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof ContactoWanderModel)) {
+            return 0;
+        }
+        ContactoWanderModel otro = (ContactoWanderModel) o;
+        Collator collator = Collator.getInstance(LOCALE_ORDEN);
+        collator.setStrength(Collator.PRIMARY);
+        int resultado = compararTexto(collator, this.apellido, otro.apellido);
+        if (resultado == 0) {
+            resultado = compararTexto(collator, this.nombre, otro.nombre);
+        }
+        if (resultado == 0) {
+            resultado = compararDni(this.getDniNumerico(), otro.getDniNumerico());
+        }
+        return resultado;
+    }
+
+    private static int compararTexto(Collator collator, String a, String b) {
+        boolean faltaA = a == null || a.trim().length() == 0;
+        boolean faltaB = b == null || b.trim().length() == 0;
+        if (faltaA || faltaB) {
+            return faltaA == faltaB ? 0 : (faltaA ? 1 : -1);
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    private static int compararDni(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+        }
+        String numeroA = sinCerosIniciales(a);
+        String numeroB = sinCerosIniciales(b);
+        if (numeroA.length() != numeroB.length()) {
+            return numeroA.length() < numeroB.length() ? -1 : 1;
+        }
+        return numeroA.compareTo(numeroB);
+    }
+
+    private static String sinCerosIniciales(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
     }
 
     public void setTelefonoContacto(String telefonoContacto) {
